The personal tag screen handles bad replies badly. If the tag request comes back malformed, the user sees nothing at all: the grid stays empty with no explanation.

Specific cases:
- A successful reply that lacks a "message" field is thrown away.
- One tag entry with a missing key discards every other tag.
- A failure reply with an empty message shows a blank toast.
- Parse failures and network errors leave nothing useful in the log.

The screen should show every usable tag and tell the user, in a meaningful message, when data could not be loaded. Each failure should also be logged with enough detail to diagnose it.

The tag request callback does everything inside one try block that catches only JSONException. It creates a fresh `gexingList` and parses the body with `new JSONObject(result)`. It then reads `code` and `message` with `getString`. When the code is "2000" it reads `resultArr` with `getJSONArray` and casts each element to a JSONObject, pulling out `tagId`, `tagDesc` and `tagPath` with `getString`. On any other code it toasts `msg`. The catch block only calls `e.printStackTrace()`.

The weakness is that almost every shape problem in the reply lands in that catch block, and the catch block tells the user nothing. The comments already admit two of these cases. `message` is read before the code is checked, so a success reply without it throws. A single element missing one of the three keys throws and drops the whole reply. In both cases the grid stays empty and no toast appears, so the screen simply looks broken.

There are smaller gaps too. If the server answers with a non-success code and an empty `message`, the toast has no text. A reply without `code` throws and is silently swallowed. An element of `resultArr` that is not an object makes the `(JSONObject)` cast fail with a ClassCastException, which the JSONException handler does not catch. A null body probably escapes the handler as well, because the JSON tokenizer dereferences the string. `onError` shows "连接服务器失败" but discards the exception, so nothing in the log says why the connection failed.

I want each failure to have a clear, visible outcome and a log line. The existing success path should be kept, and the server's own messages should still be shown when it sends them.

First, an empty or null body is checked before any parsing. It gets a toast saying the server returned no data, and a log line.

Second, `code` is read with `optString("code", null)`. A reply without a code is then reported as a format error instead of being swallowed. `message` becomes optional through `optString("message", "")`, so a success reply without it now fills the grid.

Third, the non-success branch keeps showing the server's message. When that message is empty, it falls back to a text that names the code, so the toast is never blank.

For the array I use `optJSONArray("resultArr")`. A missing array is reported the same way as a missing code. For the elements I use `optJSONObject(i)` and check that all three keys are present. An element that fails the check is logged with its index and raw value, counted, and skipped, and the remaining tags still reach the adapter. This reverses the documented behaviour where one bad key dropped the whole reply, so that comment has to be rewritten.

I could instead keep the strict all-or-nothing parse and only add a toast in the catch block. But there is no point in hiding twenty good tags because one of them lacks `tagPath`. The server list is simply shown minus the broken items, and the log records what was dropped.

There is one edge inside the skip logic. If every element is malformed, showing an empty grid would look exactly like a user with no tags, and that hides a data problem. So when at least one element was skipped and the list ended up empty, I show a format error and leave the grid and `adapter` untouched. A genuinely empty `resultArr`, with nothing skipped, still sets an empty adapter as the current code does.

The catch block stays, because the `new JSONObject(result)` call can still throw on a body that is not JSON. It now logs the raw body together with the exception and shows a format-error toast instead of only printing a stack trace. The `getString` calls inside the loop run only after `has` has confirmed the key, so they should not throw for the checked keys. Leaving them inside the try keeps any surprise contained.

The toasts go through one small helper, so every failure path shows its text the same way. `onError` keeps its existing text and additionally logs the exception under a dedicated tag constant, which the parse failures use too. The existing "@@@@@@@@@@@@" debug log of the array is left as it is; it is not part of this change.

The comments need mending to match. The comment claiming that a missing `message` throws becomes false and is replaced by one saying it is optional. The per-element comment now describes skipping instead of dropping the reply. The comment on the code comparison gains the fallback text.

The field comment on `adapter` still holds: it is assigned only on a usable success and keeps its earlier value on any failure. The `gexingList` comment still holds too, because the list is still replaced at the very start of each reply, before the empty-body check.

Two examples show the difference. Take {"code":"2000","resultArr":[{"tagId":"1","tagDesc":"a","tagPath":"p"}]}. Today `getString("message")` throws, the stack trace is printed and the grid stays empty with no toast. With the new lines, `msg` is "", the single element passes the key check, and the grid shows one tag.

Now take {"code":"4001","message":""}. Today this shows an empty toast. With the new lines it logs the code and toasts "获取标签失败（4001）". A mixed array such as [{"tagId":"1","tagDesc":"a","tagPath":"p"},{"tagId":"2"}] today shows nothing. Afterwards it shows tag 1 and logs that index 1 was skipped.

Tests should pin down the following:
- A success reply without `message` fills the list.
- A partially malformed array yields only the good items.
- An array whose items are all malformed leaves the adapter unchanged and shows the format error.
- A failure code with an empty message produces the fallback text naming the code.
- An empty body, and a body with no `code`, each produce a toast and no adapter.
- A non-JSON body is caught without crashing.

Callers are unaffected. ShenFenAdapter still starts the screen with an intent carrying the same extras, and the class keeps its name and type.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 public class GeXingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GeXingActivity";
     @Bind(R.id.iv_right)
     ImageView ivRight;
     /**
@@ -129,36 +130,70 @@
 
             @Override
             public void onResult(String result) {
+                gexingList = new ArrayList<GeXing>();
+                // An empty body cannot be parsed at all, so it is reported before JSON parsing.
+                if (result == null || result.trim().length() == 0) {
+                    Log.e(TAG, "queryUserTag returned an empty body");
+                    showError("服务器返回数据为空");
+                    return;
+                }
                 try {
-                    gexingList = new ArrayList<GeXing>();
                     JSONObject jsonObjects = new JSONObject(result);
-                    String resultCode = jsonObjects.getString("code");
-                    // message is read before the code is checked, so a reply lacking it throws a
-                    // JSONException even when the code is 2000.
-                    String msg = jsonObjects.getString("message");
+                    // A reply without a code is malformed; it is reported as such instead of
+                    // being swallowed.
+                    String resultCode = jsonObjects.optString("code", null);
+                    if (resultCode == null) {
+                        Log.e(TAG, "queryUserTag reply has no code: " + result);
+                        showError("服务器返回数据格式错误");
+                        return;
+                    }
+                    // message is optional, so a successful reply without it still fills the grid.
+                    String msg = jsonObjects.optString("message", "");
                     // The code is compared as a string: "2000" means success; any other value
-                    // shows the server's message as a toast and leaves the grid unchanged.
+                    // shows the server's message, or a fallback naming the code when the message
+                    // is empty, as a toast and leaves the grid unchanged.
                     if (resultCode.equals("2000")) {
-                        JSONArray j = jsonObjects.getJSONArray("resultArr");
+                        JSONArray j = jsonObjects.optJSONArray("resultArr");
+                        if (j == null) {
+                            Log.e(TAG, "queryUserTag reply has no resultArr: " + result);
+                            showError("服务器返回数据格式错误");
+                            return;
+                        }
                         Log.e("@@@@@@@@@@@@",""+j);
+                        int skipped = 0;
                         for (int i = 0; i < j.length(); i++) {
-                            // Each element must be a JSON object holding tagId, tagDesc and
-                            // tagPath, with tagPath stored through setUrl; one missing key throws
-                            // and drops the whole reply.
-                            JSONObject jsonObject = (JSONObject) j.get(i);
+                            // Each element should be a JSON object holding tagId, tagDesc and
+                            // tagPath, with tagPath stored through setUrl; an element that is not
+                            // an object or lacks a key is logged and skipped, so the other tags
+                            // still show.
+                            JSONObject jsonObject = j.optJSONObject(i);
+                            if (jsonObject == null || !jsonObject.has("tagId")
+                                    || !jsonObject.has("tagDesc") || !jsonObject.has("tagPath")) {
+                                Log.e(TAG, "skipping malformed tag at index " + i + ": " + j.opt(i));
+                                skipped++;
+                                continue;
+                            }
                             GeXing gx = new GeXing();
                             gx.setTagId(jsonObject.getString("tagId"));
                             gx.setTagDesc(jsonObject.getString("tagDesc"));
                             gx.setUrl(jsonObject.getString("tagPath"));
                             gexingList.add(gx);
                         }
+                        // When every element was malformed nothing usable arrived, so the grid is
+                        // left as it was instead of looking like a user without tags.
+                        if (skipped > 0 && gexingList.isEmpty()) {
+                            showError("标签数据格式错误");
+                            return;
+                        }
                         adapter = new GeXingAdapter(GeXingActivity.this, gexingList,sdId,userId);
                         gridview.setAdapter(adapter);
                     } else {
-                        Toast.makeText(GeXingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "queryUserTag failed with code " + resultCode + ": " + msg);
+                        showError(msg.length() > 0 ? msg : "获取标签失败（" + resultCode + "）");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "queryUserTag reply could not be parsed: " + result, e);
+                    showError("服务器返回数据格式错误");
                 }
             }
 
@@ -169,7 +204,8 @@
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(GeXingActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "queryUserTag request failed", e);
+                showError("连接服务器失败");
             }
 
             @Override
@@ -182,6 +218,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a failure of the tag request to the user as a short toast.
+     */
+    private void showError(String text) {
+        Toast.makeText(GeXingActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
